On someone's home page, tapping the footer button while it offers 取消关注 drops the follow immediately, so one stray tap loses it. Ask the viewer to confirm before unfollowing. Dismissing or cancelling must leave the follow untouched, and confirming must never turn into a new follow if the state changed in the meantime. Following and lifting a blacklist entry should still happen on the first tap.

In the follow_layout case of onNoFastClick there are only two outcomes once mHomeInfo is loaded. A blacklisted user goes to toggleBlack, and everyone else goes straight to followUsers, which, as the comment above says, follows or unfollows. That one call covers both directions, so losing a follow takes exactly as little effort as gaining one. The two are not equal, though: a mistaken follow is visible and easily undone, while a mistaken unfollow removes a relation the viewer chose and may go unnoticed.

I want the confirmation to use the page's own action sheet instead of a new dialog. The comment on mActionSheetLogic says the helper is already reused for a confirmation sheet, so the pattern and the look exist here. The helper is created on first use in initBlackPop, however, and a viewer can tap the footer without ever having gone through that method, so the unfollow path has to create it when it is still null. That makes the field comment too narrow, and I will reword it. The sheet needs a single item, 取消关注, so that the choice says what it does.

The branch belongs in the click handler, not inside followUsers. The handler already decides by state between unblocking and the rest, and a third outcome for an already followed user fits there. followUsers then stays the plain action that carries out the request, and the sheet can call it after the choice. I also check login before opening the sheet, so that a viewer whose session has gone is not asked to confirm something and only then sent to log in.

The subtle case is a sheet that outlives the state it was opened for. An earlier unfollow may still be in progress when the viewer taps again; the sheet opens because isFollowed is still true, and the flag probably flips when that request succeeds. Calling followUsers blindly at that point would follow the user again, the opposite of what was confirmed. So the listener looks at isFollowed again when index 0 is picked and does nothing if it is already false. A dismissal has an empty handler and sends nothing.

Take a loaded profile with isBlacked false and isFollowed true: today one tap reaches followUsers directly, while afterwards the tap opens the sheet and followUsers runs only once 取消关注 is picked. With isBlacked false and isFollowed false, the tap calls followUsers both before and after. With isBlacked true, toggleBlack still wins whatever isFollowed says. A test should pin down those three paths, plus a dismissed sheet and a pick made after isFollowed has become false, both of which must send no request. JunTuanTest works with this page as a HomePageAct; whether it taps the button on a followed user still has to be checked, since it would then need one more step.

@@ -87,7 +87,8 @@
     private ImageView icon_back;
     private TextView mTitleTextView;
     /**
-     * Created on first use in initBlackPop and reused for the confirmation sheet.
+     * Created on first use, in initBlackPop or confirmUnfollow, and reused for every sheet,
+     * including the confirmation sheets.
      */
     private ActionSheetHelper mActionSheetLogic;
 
@@ -443,6 +444,27 @@
         }
     }
 
+    /** 取消关注之前，弹出确认框 */
+    private void confirmUnfollow() {
+        // Login is checked first, so the sheet is never shown to a viewer who cannot unfollow.
+        if (!ActivityRouter.ensureLogin(mContext)) return;
+        if (mActionSheetLogic == null) {
+            mActionSheetLogic = new ActionSheetHelper(this, getSupportFragmentManager());
+        }
+        mActionSheetLogic.show(new String[]{"取消关注"}, new ActionSheet.ActionSheetListener() {
+            @Override public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                // The state is read again here: an earlier request may have finished while the
+                // sheet was open, and followUsers would then follow instead of unfollow.
+                if (index == 0 && mHomeInfo.isFollowed()) {
+                    followUsers();
+                }
+            }
+        });
+    }
+
     /** 添加关注*/
     private void followUsers() {
         if (mHomeInfo == null) return;
@@ -555,10 +577,12 @@
             case R.id.follow_layout:
                 // Nothing happens before the profile loads. When the user is blacklisted, the
                 // footer button acts as unblock, matching the label set by setBlackAndFollow;
-                // otherwise it follows or unfollows.
+                // otherwise it follows at once, or asks for confirmation before unfollowing.
                 if (mHomeInfo != null) {
                     if (mHomeInfo.isBlacked()) {
                         toggleBlack();
+                    } else if (mHomeInfo.isFollowed()) {
+                        confirmUnfollow();
                     } else {
                         followUsers();
                     }
